The signature screen always shows its clear icon, even when the edit box is empty. When the screen opens without a "Signature" extra, or right after the user taps the icon, it still offers to clear a box that holds nothing. That looks broken and invites pointless taps. The clear icon should appear only while the box holds at least one character. It should update as the user types, deletes or clears, and it should start in the right state when the screen opens. Saving, closing and the request sent to the server must stay exactly as they are.

Today the clear icon is bound through `@BindView(R.id.clear_img)` and wired into the shared click handler. Its `R.id.clear_img` case only calls `sign_name_edit.setText("")`. Nothing in `initView` or in the handler ever touches the icon's visibility. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. Since the icon is meant to be tapped, the layout probably declares it visible, so it shows over an empty box.

The cause is that the icon's state is not tied to the box's content. `initView` fills the box only when `StringUtils2.isEmpty(signature)` is false and otherwise leaves it empty. Both paths leave the icon as it is. After a tap on the icon the box is empty but the icon stays, and a second tap does nothing visible.

The natural fix is to derive the icon's visibility from the text in one small helper, which I call `refreshClearButton`. It sets `clear_img` to `View.VISIBLE` when `sign_name_edit.length() > 0` and to `View.INVISIBLE` otherwise. A `TextWatcher` on the box calls it from `afterTextChanged`. That one hook covers typing, deleting, pasting and the programmatic `setText("")` in the clear case, so the click handler needs no visibility logic of its own. I only note there that the watcher hides the icon. `initView` also calls the helper once after the optional prefill, so the first frame is already right. I attach the watcher after the prefill. Attaching it before would work too, but then the initial call is only needed for the empty case, and an explicit call is easier to read.

Another way the code suggests is to toggle the icon by hand in each place the text changes: in `initView` after `setText(signature)`, and in the `clear_img` case. That misses every change the user makes from the keyboard, and that is the common case. The watcher is the only hook that sees all of them, so I use it rather than scattering visibility calls.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The icon most likely sits next to the edit box in the row, and with `GONE` the box might shift or resize every time the first character is typed or the last one removed. `INVISIBLE` keeps the space, so the row stays stable while the icon appears and disappears. Hidden views also receive no clicks, so the clear case cannot fire while the box is empty.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported. The views are already bound when `initView` runs, because the existing `initView` already calls `sign_name_edit.setText`. The base class probably binds them before calling it, so using `clear_img` there is safe. Nothing about `updateSignature`, the request body, the sign, the result code 111 or the login redirect changes. Callers that start this screen with a "Signature" extra get the same prefilled box as before.

Some examples. If a caller passes "hello", the box shows "hello" today and the icon is visible, and that stays the same. If the screen opens with no extra, the box is empty and today the icon still shows. Now `length()` is 0 and the icon is invisible. If the user then types "a", the watcher fires and the icon becomes visible. A tap on the icon runs `setText("")`, the watcher fires again, and the icon hides. Today the icon would stay after that tap. Deleting the last character by backspace hides it the same way.

A test should pin down three things. The initial state: invisible with no extra or an empty extra, and visible with a non-empty one. The transitions: typing one character shows the icon and clearing hides it. And tapping the right-hand button still submits the box's text exactly as typed, including an empty string, so the visibility logic has no effect on what is sent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,7 @@
                 updateSignature(sign_name_edit.getText().toString());
                 break;
             case R.id.clear_img:
+                // The text watcher set up in initView hides the clear icon once the box is empty.
                 sign_name_edit.setText("");
                 break;
             default:
@@ -183,11 +186,35 @@
         if (!StringUtils2.isEmpty(signature)) {
             sign_name_edit.setText(signature);
         }
+        // The clear icon follows the box's content: shown while it holds text, hidden when empty.
+        sign_name_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
+        refreshClearButton();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the clear icon only while the box holds at least one character. INVISIBLE rather than
+     * GONE keeps the row from shifting as the icon appears and disappears.
+     */
+    private void refreshClearButton() {
+        clear_img.setVisibility(sign_name_edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
